StrictSessionFilter turns off the inactivity timeout of every session it sees, so a deployment cannot have idle sessions expire behind it. Let deployers set the timeout in seconds with an optional maxInactiveInterval init parameter. Without it, sessions must never expire, as today. A non-numeric value should stop the filter from starting.

For every request that carries a session, doFilter calls setMaxInactiveInterval with a literal -1, which means the session never expires from inactivity. That overrides whatever timeout the session had before, on each such request. The init method receives a FilterConfig but has an empty body, so nothing a deployer writes in the filter's configuration can influence this. An installation that wants idle sessions released after half an hour has no way to say so short of changing the class.

An init parameter is the natural place for this, because the value belongs to one deployment of the filter and init already gets the configuration object. I considered simply dropping the call when nothing is configured and letting the container's own timeout apply, but existing installations would then start losing sessions they expect to keep. So the field starts at -1 and only a supplied parameter replaces it. The unit is seconds, the same as the servlet method takes, so the number passes through without conversion.

With the parameter set to 1800, today's code ignores it and the session gets -1; afterwards it gets 1800 and may expire after thirty idle minutes. With no parameter, the session gets -1 both before and after. A value such as 30m is silently ignored at present; afterwards init throws a ServletException that names the parameter and the bad value, which init already declares. I prefer that to falling back to -1, since a typing mistake would otherwise look like a working timeout. Surrounding spaces are trimmed, and other negative numbers still mean no expiry.

The call stays ahead of the application session lookup, so the chosen timeout also reaches sessions whose requests are then rejected. The class comment and the one above the call both describe a timeout that is always off, so they need to change too. Tests should pin down the absent parameter giving -1, 1800 reaching the session, a non-numeric value failing in init, and the interval being applied even when the answer is 401.

@@ -1,7 +1,8 @@
 /*
  * Lets a request through only when it already has an HTTP session that maps to an application
  * session whose user carries an identity assertion. Otherwise it answers 401 and stops the chain.
- * Every request that has a session also has that session's inactivity timeout turned off.
+ * Every request that has a session also has that session's inactivity timeout set from the
+ * maxInactiveInterval init parameter, in seconds; without the parameter it is turned off.
  */
 package com.lanbelor.ehr.base.plugin.login.servlet.filter;
 
@@ -27,8 +28,21 @@
 
     private static final Logger logger = LogManager.getLogger(StrictSessionFilter.class.getName());
 
+    private static final String MAX_INACTIVE_INTERVAL_PARAM = "maxInactiveInterval";
+
+    // In seconds; a negative interval means the session never expires from inactivity.
+    private int maxInactiveInterval = -1;
+
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
+        final String interval = filterConfig.getInitParameter(MAX_INACTIVE_INTERVAL_PARAM);
+        if (interval != null) {
+            try {
+                maxInactiveInterval = Integer.parseInt(interval.trim());
+            } catch (NumberFormatException e) {
+                throw new ServletException("Invalid " + MAX_INACTIVE_INTERVAL_PARAM + " init parameter: " + interval, e);
+            }
+        }
     }
 
     @Override
@@ -43,9 +57,9 @@
             return;
         }
         if (httpSession != null) {
-            // A negative interval means the session never expires from inactivity; this is applied
-            // before the checks below, so it also affects sessions whose requests are rejected.
-            httpSession.setMaxInactiveInterval(-1);
+            // The configured timeout is applied before the checks below, so it also affects
+            // sessions whose requests are rejected.
+            httpSession.setMaxInactiveInterval(maxInactiveInterval);
 
             // Application sessions are looked up by the HTTP session id, so one is found only if
             // it was registered under that id.
